In the chat, a reply-back offer whose text type does not accept taps looks exactly like one that does: same bubble, same icon, same shadow. Users press it and nothing happens, with no hint why. Offers that cannot be tapped should be visibly different: the whole bubble faded to half opacity and drawn flat, without its shadow. Offers that can be tapped must keep full opacity and their present shadow, and which offers accept taps must not change. The look has to stay right when a row is reused for another offer while scrolling.

When a row is bound, populate sets the bubble's text and then calls setClickable with the result of comparing the command's text type to 1. That single boolean is the only thing separating an offer the user can accept from one that is merely on display. The comment beside it says as much: other types show the same bubble but ignore taps. So the holder knows which state a row is in and keeps that knowledge from the person looking at it.

This matters more here than it would for an ordinary message, because the bubble is built to look like a button. It has a shadow, and the elevationChat field exists precisely so that it casts one. ChatFragment also hands the holder a reply-back listener, so for a tappable row the press really does lead somewhere. A raised bubble that swallows a press reads as a broken app, whereas a faded, flat one reads as something not on offer.

I want the appearance to be decided from the same boolean that decides clickability, in one place, so the two cannot drift apart. A small private method, setTappable, takes that boolean and sets three properties on tapToRespond: clickable, alpha and elevation. The call stays where setClickable is now, because the order constraint in the comment still holds: installing a click listener makes a view clickable, so the decision has to come afterwards. I also give the literal 1 a name, since it now governs the look as well as the taps.

The obvious alternative is setEnabled(false) on the bubble. That only changes what the user sees if the background and text colours define a disabled state, which would still have to be checked in the resources, and it would leave the shadow in place. View alpha needs no resource support and fades background, text and icon together. I pair it with zero elevation because a shadow under a half-transparent bubble would still suggest something raised and pressable. On platforms without elevation that call has no visible effect, and the fade alone carries the message.

Row reuse is the case most likely to go wrong. If the method only faded untappable rows, a holder that had shown one would stay faded when it was next bound to a tappable offer. So both states write all three properties on every bind, and nothing depends on what the row displayed before. For tappable rows the values written are 1f and elevationChat. That matches the present look provided the layout does not give the bubble an alpha of its own, which it probably does not.

Take a command with text type 1. Today the bubble becomes clickable and nothing else is adjusted at that point; with the change it is clickable, its alpha is 1f and its elevation is elevationChat. Now take text type 2. Today setClickable receives false and the bubble looks no different from the first; with the change it also receives false, but alpha becomes 0.5f and elevation 0f. Binding type 2 and then type 1 on the same holder ends at 1f and elevationChat, as it should.

Some comments have to move with the behaviour. The note in populate about other types showing the same bubble becomes false, the description of elevationChat has to say that only tappable bubbles keep that elevation, and the class summary should mention the faded look. The public surface stays as it is: the constants and the method are private, and elevationChat keeps its name and type, so callers have nothing to adapt. The timestamp handling that follows in populate is unaffected.

A test should bind one holder to type 1, then to another type, then to type 1 again, checking clickable, alpha and elevation after each step. The middle step pins the new look and the last pins the reset. It is also worth checking type 0 alongside type 2, so that the rule remains equality with 1 and does not quietly become a threshold.

@@ -3,7 +3,8 @@
  * a call or text icon, an optional circular avatar and an optional timestamp. The constructor
  * decides once, from the theme and the ExpertConnect settings, whether avatar and time are shown.
  * populate then binds each AddChannelCommand, while setAvatar and clearAvatar adjust the avatar
- * per row. Taps go to the OnReplyBackListener held in the listener field.
+ * per row. Taps go to the OnReplyBackListener held in the listener field. An offer that does not
+ * accept taps is drawn faded and without a shadow.
  */
 package com.zalnovex.expertconnect.view.chat;
 
@@ -34,11 +35,25 @@
 public class AgentReplyBackViewHolder extends ChatViewHolder implements Avatar {
 
     public static final int LAYOUT = R.layout.expertconnect_item_chat_agent_reply_back;
+
+    /**
+     * The only text type whose offers accept taps.
+     */
+    private static final int TEXT_TYPE_TAPPABLE = 1;
+
+    /**
+     * Opacity of the whole bubble, icon and text included, for offers that do and do not accept
+     * taps.
+     */
+    private static final float ALPHA_TAPPABLE = 1f;
+    private static final float ALPHA_UNTAPPABLE = 0.5f;
+
     public ExpertconnectItemChatAgentReplyBackBinding binding;
 
     /**
      * Elevation in pixels, read from the chat dimension and applied to the bubble so it casts a
-     * shadow where the platform supports elevation.
+     * shadow where the platform supports elevation. Only a bubble that accepts taps keeps it once
+     * a command is bound; any other is drawn flat.
      */
     public float elevationChat;
 
@@ -98,9 +113,9 @@
 
 
         binding.tapToRespond.setText(command.getText(binding.tapToRespond.getResources()));
-        // This must follow setOnClickListener, which makes the view clickable; only text type 1
-        // stays tappable, and other types show the same bubble but ignore taps.
-        binding.tapToRespond.setClickable(command.getTextType() == 1);
+        // This must follow setOnClickListener, which makes the view clickable; only one text type
+        // stays tappable, and other types show a faded, flat bubble that ignores taps.
+        setTappable(command.getTextType() == TEXT_TYPE_TAPPABLE);
 
         // When timestamps are hidden the time view is GONE and its text is left untouched.
         if (showTimeStamp) {
@@ -170,4 +185,15 @@
 
         return ActivityUtils.getDate(context);
     }
+
+    /**
+     * Makes the bubble accept or ignore taps and draws it to match. Both states set every
+     * property, because a recycled row still carries the look of the offer it showed before.
+     */
+    private void setTappable(boolean tappable) {
+        binding.tapToRespond.setClickable(tappable);
+        binding.tapToRespond.setAlpha(tappable ? ALPHA_TAPPABLE : ALPHA_UNTAPPABLE);
+        // A shadow under a faded bubble would still make it look like a raised button.
+        ViewCompat.setElevation(binding.tapToRespond, tappable ? elevationChat : 0f);
+    }
 }
